The forced-logout alert lets a caller choose its message through the "tip" extra, but its single button always shows whatever label the layout gives it. That label is shared with the two-button layout, so it reads like a generic confirmation, while pressing it actually clears the device id and logs the user out. Callers should be able to pass their own label, such as one that says the user will sign in again. When no label is given, the current text must stay. Starting the alert should also not require repeating the raw extra key strings at each call site.

Today the activity inflates R.layout.layout_two_button, hides btnAlertDialogNegative and wires btnAlertDialogPositive to DeviceUtil.cleanDevId followed by ActivityStackManager logout. The only thing a caller can influence is the message. The onCreate code reads the "tip" string from the extras with an empty default and overwrites tvAlertDialogMessage only when the value is non-empty. The button is never touched, so it always carries the label defined in the layout.

That is a real gap for this dialog in particular. The layout is the two-button one, so its positive label is probably a generic word meant to pair with a negative button. Here the negative button is gone, back is swallowed by onKeyDown, and outside touches are disabled on Honeycomb and later. The positive button is the only way out, and it has a drastic effect. A caller showing an auth error would reasonably want the button to say what is about to happen. There is no way to do that short of a separate layout.

I want to mirror the existing "tip" handling exactly. I will add a second optional string extra for the button label, read it from the same Bundle with the same empty-string default, and apply it only when it is non-empty. Missing, null and empty values then all keep the layout's label, just as they keep the layout's message. I also read getIntent().getExtras() once into a local instead of calling it twice. That changes nothing about the result, since the null check still guards both reads.

The keys become public constants. The existing "tip" key keeps its literal value, because the application class starts this activity with putExtra("tip", ...) and that call must keep working unchanged. The new key is a fresh name, so nothing stored or exchanged depends on it. I am also adding a static factory that takes a Context, a tip and a button text. It puts only the non-null values and adds FLAG_ACTIVITY_NEW_TASK, because the one known caller starts the dialog from a non-activity context with that flag. I considered leaving the flag to the caller. But a factory that builds an intent which crashes when started from an application context would be a trap, and adding NEW_TASK from an activity context is harmless here. The existing call site can stay as it is. The factory is an option, not a requirement.

To set the label I need the positive view as a TextView. Button extends TextView, so a cast would normally be fine. I only know the view by id, though, so I guard with instanceof and fall back to leaving the label alone. The click listener is attached to the same reference, so the logout path is untouched. DeviceUtil.cleanDevId still runs before logout, and the comment saying so stays true.

The header comment says the message comes from the "tip" extra. That stays true, but it would now be incomplete, so I extend it to mention the optional button label. The comment above the message code still describes the message correctly. I add a matching comment for the label.

Take the intent the application builds today: "tip" set to the auth_error string, no other extras. Under the present lines the message shows that string and the button shows the layout label. Under the new lines buttonText stays "", the instanceof branch is skipped, and the result is identical. Now take newIntent(context, "Session expired", "Sign in again"). The message becomes "Session expired" and the button reads "Sign in again" instead of the layout label. Pressing it still clears the device id and logs out. With newIntent(context, null, null), neither extra is put. getExtras() then returns null or an empty bundle, both strings stay "", and the dialog shows the layout defaults. That is the same as starting the class with no extras today.

Edge cases are few. A caller passing an empty label gets the default, which I consider correct and consistent with how tip behaves. Bundle.getString with a default returns the default when the key maps to null, so an explicit null extra also falls back. The unused buttonLayout field and the key handling stay as they are.

A test should start the activity with only "tip" and assert that the message changes while the button label equals the layout's. It should start it with both extras and assert that both texts are applied. It should start it with an empty label and assert the default remains. It should check that the factory's intent targets PopDialog, carries the NEW_TASK flag and omits null extras. It should also click the button and verify that the device id is cleared before logout runs.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button alert as an activity, with its message taken from the "tip" extra. It cannot
  * be left by tapping outside or pressing back. Its only button clears the stored device id and
- * then logs out through ActivityStackManager.
+ * then logs out through ActivityStackManager. Its label can be replaced through the optional
+ * "buttonText" extra; without it the layout's label is kept.
  */
 package com.obteria.macyandlarry.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,11 @@
 
 public class PopDialog extends BaseActivity {
 
+    /** Extra holding the message shown in the dialog. */
+    public static final String EXTRA_TIP = "tip";
+    /** Optional extra holding the label of the only button. */
+    public static final String EXTRA_BUTTON_TEXT = "buttonText";
+
     private LinearLayout buttonLayout;
 
     @SuppressLint("NewApi")
@@ -34,8 +41,11 @@
             this.setFinishOnTouchOutside(false);
         }
         String tip = "";
-        if (getIntent().getExtras() != null) {
-            tip = getIntent().getExtras().getString("tip", "");
+        String buttonText = "";
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            tip = extras.getString(EXTRA_TIP, "");
+            buttonText = extras.getString(EXTRA_BUTTON_TEXT, "");
         }
         // An empty or missing tip keeps the layout's default message text.
         if (tip.length() > 0) {
@@ -45,7 +55,12 @@
 
         // The negative button is hidden, so confirming is the only way out.
         findViewById(R.id.btnAlertDialogNegative).setVisibility(View.GONE);
-        findViewById(R.id.btnAlertDialogPositive).setOnClickListener(new View.OnClickListener() {
+        View positive = findViewById(R.id.btnAlertDialogPositive);
+        // An empty or missing button text keeps the layout's default label.
+        if (buttonText.length() > 0 && positive instanceof TextView) {
+            ((TextView) positive).setText(buttonText);
+        }
+        positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //清除记录
@@ -54,6 +69,23 @@
                 ActivityStackManager.getInstance().logout((Context) getActivity());
             }
         });
+    }
+
+    /**
+     * Builds an intent that starts this dialog with the given message and button label. Either may
+     * be null or empty to keep the layout's default text. FLAG_ACTIVITY_NEW_TASK is added so the
+     * dialog can be started from a non-activity context.
+     */
+    public static Intent newIntent(Context context, String tip, String buttonText) {
+        Intent intent = new Intent(context, PopDialog.class);
+        if (tip != null) {
+            intent.putExtra(EXTRA_TIP, tip);
+        }
+        if (buttonText != null) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
